The numeric derivative in Fonction always moves x by the same absolute distance, whatever the size of x. Far from the origin that distance falls to the level of double rounding: the estimate first drifts, then becomes 0 even for a steep function, with no sign that anything went wrong. Callers working at large abscissas need a way to ask for a step that grows with the magnitude of x. It should be a global choice, like the existing step size, and it must be off by default so that every derivative computed today keeps its value.

fprime estimates the derivative by evaluating the function at x + epsi and x - epsi and dividing the difference by 2 * epsi. The step is the public static epsi, 1e-7 as declared, and nothing in the method relates it to x. Near the origin that is a sensible compromise. The trouble is that doubles have relative precision, not absolute, so the same 1e-7 means less and less as x grows.

The failure comes in two stages. At x = 1e8 neighbouring doubles are about 1.49e-8 apart, so x + epsi lands on a point roughly 1.043e-7 away instead of 1e-7. For the identity function the present code then returns about 1.043 where the answer is 1, because the divisor still assumes the nominal step. Beyond about 1.07e9 the step is under half the spacing and vanishes: x + epsi and x - epsi are both x. The two values are identical and the result is 0.

The square function shows the second stage clearly. At x = 1e10 both evaluations give 1e20, and fprime returns 0 where the derivative is 2e10. Nothing throws, so a caller cannot tell this from a real stationary point. With the scaled step, h is about 1000, the difference of the two squares is about 4e13, and dividing by 2000 gives about 2e10, up to rounding.

Raising epsi globally is already possible, since it is public and mutable, but it is a poor remedy. A value large enough for 1e10 is far too coarse around 1, so a caller evaluating over a wide range would have to reset it between points. The step has to be chosen from x inside fprime. I therefore want a small helper, pasDerivee, that returns the step for a given x, with fprime using that one value for both evaluation points and for the divisor.

The rule is epsi * max(1, |x|). The floor of 1 matters: a purely proportional step would shrink to nothing near zero and give 0/0 at x = 0. With the floor, every x between -1 and 1 uses exactly epsi in either mode, so at x = 0.5 the switch makes no difference. At x = 3 the step becomes 3e-7. The absolute value keeps the step positive for negative x, so val1 is still the value on the right and val2 the one on the left.

I do not want this on by default. Scaling changes results for every |x| above 1, at least in the last digits, and it is not always an improvement. At x = 1e8 the scaled step is 10, which is longer than a full period of a sine, so an oscillating function would get a meaningless slope. The caller knows whether the function varies on the scale of x, and the code does not. Hence a public static boolean, epsiRelatif, initially false. While it is false the helper returns epsi itself, and the arithmetic is the same as today.

Making the flag static follows epsi, which it modifies. A per-instance setting would be more precise, but functions here get combined into new nodes, and each new node would need to be told which setting to take from its operands. A global switch avoids that question. The price is the one epsi already carries: changing it affects all functions at once, so code that turns it on for one calculation should put it back afterwards.

The one-sided handling has to follow the chosen step too. When a side throws NotDefiniteException, the code substitutes the value at x and sets val3 to epsi. If that assignment stayed as it is while the evaluation moved by h, a boundary point at large x would be wrong by the factor between them. Both catch branches therefore have to set val3 to h. A longer step also reaches a domain edge sooner, so in scaled mode some points become one-sided that were central before, which is acceptable for an explicit option.

DifferenceFonction, EProductFonction and MatrixFonction extend this class. Any subclass that supplies its own fprime will probably ignore the new flag, and that still has to be checked before relying on it everywhere. I keep the helper private so it cannot collide with a method in a subclass. The comment on fprime currently states the formula in terms of epsi, so it has to speak of the step h instead, and the header should mention the choice.

Tests should pin the default first: with the flag false, the square function at 1e10 still returns 0, and ordinary points match the old formula exactly. With the flag true, the same call should be close to 2e10 within a relative tolerance, and the result at 0.5 should equal the default one. A function undefined to the left of a large abscissa, say linear with slope 1 from 1e10 upward, should give about 1, which checks the one-sided divisor. Each test must restore the flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for real functions. Subclasses supply value(double), and the other overloads either
  * delegate to it or throw the shared notImplementedException. Derivative and primitive default to
- * null, meaning unknown, and fprime estimates a numeric derivative. The combinator methods wrap
- * this function and another into sum, difference, product, quotient or scalar-product nodes.
+ * null, meaning unknown, and fprime estimates a numeric derivative, with a step that is absolute
+ * by default and can be scaled with x on request. The combinator methods wrap this function and
+ * another into sum, difference, product, quotient or scalar-product nodes.
  */
 package com.talvalix.math;
 
@@ -14,6 +15,12 @@
      */
     public static Exception notImplementedException = new Exception("not implemented");
     public static double epsi = 1e-7;
+    /**
+     * When true, fprime multiplies epsi by |x| wherever |x| exceeds 1, so that the step is not
+     * lost to rounding far from the origin. This suits functions that vary on the scale of x; an
+     * oscillating function needs the absolute step. False by default: epsi is used as it is.
+     */
+    public static boolean epsiRelatif = false;
 
     public Fonction() {
     }
@@ -41,26 +48,26 @@
     }
 
     /**
-     * Central difference (f(x+epsi) - f(x-epsi)) / (2·epsi). If one side throws
-     * NotDefiniteException, that side uses f(x) and the divisor drops to epsi, giving a one-sided
-     * difference.
+     * Central difference (f(x+h) - f(x-h)) / (2·h), where the step h is epsi, or epsi scaled with
+     * |x| when epsiRelatif is set. If one side throws NotDefiniteException, that side uses f(x)
+     * and the divisor drops to h, giving a one-sided difference.
      */
     public double fprime(double x) throws Exception {
+        double h = pasDerivee(x);
         double val1, val2;
-        double val3 = 2 * epsi;
+        double val3 = 2 * h;
         try {
-            val1 = value(x + epsi);
+            val1 = value(x + h);
         } catch (NotDefiniteException ex) {
             val1 = value(x);
-            val3 = epsi;
+            val3 = h;
         }
 
         try {
-            val2 = value(
-                    x - epsi);
+            val2 = value(x - h);
         } catch (NotDefiniteException ex) {
             val2 = value(x);
-            val3 = epsi;
+            val3 = h;
         }
         return ((val1 - val2) / val3);
     }
@@ -88,4 +95,15 @@
     public Fonction pruduct(double f) throws Exception {
         return new EProductFonction(f, this);
     }
+
+    /**
+     * Step that fprime takes on each side of x: epsi, or epsi·max(1, |x|) when epsiRelatif is set.
+     * The lower bound of 1 keeps the step from vanishing near 0.
+     */
+    private static double pasDerivee(double x) {
+        if (!epsiRelatif) {
+            return epsi;
+        }
+        return epsi * Math.max(1, Math.abs(x));
+    }
 }
